In the woven effect only the vertical strips look raised. Where a horizontal strip passes over a vertical one, no shadow falls above or below it. Dark smudges are left on the horizontal strip itself instead, and the shadow of the neighbouring vertical strip is cut off with a hard edge. Horizontal strips should cast the same soft shadows as vertical ones, both onto the strip they cross and into the gaps. On fine grids no shadow should darken a parallel neighbouring strip. The existing settings must stay as they are; only the rendered picture changes.

The effect has two kinds of crossings, and the present code treats them quite differently. Where the vertical strip is on top, it draws three shadow tiles, one for the crossing and one each for the segments above and below, and then copies the vertical strip back from the input. Where the horizontal strip is on top, it draws a single tile and copies back one widened band. The two passes should be mirror images of each other, and they are not.

The cause in the horizontal pass is the choice of tile. It draws shdHor, which is built with the horizontal flag set, and that flag clears the bands above and below the core. What remains spills to the left and right, along the very strip that lies on top. The tile that spills up and down, shdVer, is built and recycled but never drawn. The vertical strip dipping under the crossing therefore gets no shade from the strip above it.

A worked case makes this concrete. Take a 500 by 500 image with five cells each way and a strip size of 66. A cell is 101 pixels, a strip 66, a gap 35, and the blur margin 33. At col 2 and row 2 the crossing sits at x = 101, y = 101. The tile paints columns 68 to 199 on rows 101 to 166 only. The band is then restored from column 84 to 183, because the widening is the smaller of 33 and 17. That leaves a dark patch on columns 68 to 83 and another on 184 to 199, both on the horizontal strip, and nothing on the rows above 101 or below 166.

The same restore does a second kind of harm. The vertical strip at col 4, row 2 starts at x = 202, and its left shadow falls on columns 169 to 201 of that horizontal strip. Copying the band back up to column 183 wipes the outer part of that shadow, so it stops abruptly at column 184 instead of fading. Half a gap is a compromise between covering the black core and keeping the neighbour's shadow, and at this size it achieves neither cleanly.

The obvious small fix is to swap in shdVer and leave the rest. That gives shade at the crossing, but the horizontal segments between crossings would still cast nothing into the gaps, unlike the vertical ones. If I add segment tiles there, their black cores land on the horizontal strip, and copying the whole segment back would erase all of the vertical strips' shadows on it. As long as a tile has an opaque middle, the order of drawing decides which shadow survives.

So I remove the core from the tile itself. GetShadowBitmap already clears two outer bands; it can also clear the middle, leaving only the two spills. Nothing then paints over the strip that casts the shadow, and the output, which starts as a clone of the input, already holds the right pixels there. All the copying back from the input can go, along with the arithmetic that clips the lower segment to the image. The passes no longer depend on which runs first.

I clear the middle across the full length of the tile, not just the ww by hh rectangle. The ends are transparent already, so the result is the same. The difference matters at a strip size of 100, where the gap is zero and a segment tile has a core with no height or no width. Clearing along the full length always has at least the strip width to work on, so no empty rectangle is handed to MakeTransparent.

Removing the restore step means the spill needs a proper limit, since nothing covers a stray shadow any more. The blur margin never drops below 20, which is wider than the gap on a fine grid. With 25 cells across 500 pixels and a size of 45, a strip is 9 and a gap 12, so a tile reaches 8 pixels into the next column. Today a later column can shade a strip that has already been copied back. A clip around each tile solves this for both directions.

The limit has to differ between the two kinds of tile. A segment casts into the gap, and what lies beyond the gap is a parallel strip at about the same height, so its shadow should stop at the gap's far edge. A crossing casts along the strip running underneath, which rises again to lie on top at the next crossing. That shade may follow it there, and I stop it at the middle of that crossing so that shadows from both ends cannot overlap. In the fine grid this gives 12 for segments and 16 for crossings.

A zero gap shows why one limit for both would be wrong. At size 100 in the same 500-pixel image, strips are 101 wide, the margin is 50, and capping everything at the gap would remove every shadow. With the crossing limit of gap plus half a strip, the reach stays 50. The crossing at x = 101, y = 101 then shades rows 51 to 100 and 202 to 251 of its own column, which belong to the vertical strip passing underneath. Today it shades columns 51 to 100 and 202 to 251 instead, on strips that are on top.

For the first example the new result is symmetric. Both limits come to 33, so nothing is cut. The crossing at 101, 101 shades rows 68 to 100 and 167 to 199 across columns 101 to 166. The segment to its left does the same for columns 66 to 100, and the one to its right for 167 to 201. The smudges on the horizontal strip disappear, and the left shadow of the vertical strip at 202 keeps its full fade. With a black background the shading in the gaps is invisible, but the shading on the strips shows regardless.

At the borders I mirror what exists. The vertical pass skips the segment above row 0, and the horizontal one skips the segment left of column 0. The loops run to hx and hy inclusive, so crossings just past the right and bottom edges are still visited and may shade the border; that already happens on the right and now happens at the bottom too. The canvas discards whatever falls outside the image.

The horizontal pass swallows an exception per crossing and carries on with the rest. A clip left behind by a failed draw would silently confine everything that follows, so the canvas state has to be restored even when drawing throws. The extra segment tile must also be recycled with the others before copyAlpha runs. The tile descriptions need rewording as well, since the core is now empty and the strips are no longer redrawn.

A test should use a plain light image and a light background, so that every shadow is measurable. It should check that rows just above and below a horizontal crossing darken, that the crossing itself equals the input, and that with equal width, height and counts the shading at a horizontal crossing is the transpose of that at a vertical one. A fine grid should show strip segments beside a gap unshaded by their parallel neighbours, and size 100 should still show shadows. Exact pixel values depend on GaussianBlur, so comparisons of relative darkness are probably the safer assertion.

@@ -2,9 +2,11 @@
  * Turns a photo into a woven look. The image is cut into a grid of cells. Each cell keeps a
  * vertical strip at its left and a horizontal strip at its top, and the rest of the cell is filled
  * with a background colour. Apply works on a clone of the input in three passes: it fills the
- * gaps, then at alternating crossings redraws the vertical strip on top with blurred black shadows
- * beside it, then at the remaining crossings redraws the horizontal band on top. GetShadowBitmap
- * builds the shadow tiles, and copyAlpha runs once all drawing is done.
+ * gaps, then at alternating crossings lets the vertical strip cast blurred black shadows to its
+ * left and right, then at the remaining crossings lets the horizontal strip cast the same shadows
+ * above and below it. The strips themselves are never painted over, so they keep the pixels of the
+ * clone. GetShadowBitmap builds the shadow tiles, DrawStripShadow places them, and copyAlpha runs
+ * once all drawing is done.
  */
 package daltevel.app.com.makeupeditor.filters.Stylize;
 
@@ -70,7 +72,10 @@
         int innerH;
         int shadowW;
         int shadowH;
-        int innerShdH;
+        int gapReachW;
+        int gapReachH;
+        int crossReachW;
+        int crossReachH;
         int blurSize;
         int hx;
         int hy;
@@ -95,18 +100,30 @@
             halfH = h / intPar[1].getValue() + 1;
             shadowH = Math.max(1, intPar[2].getValue() * halfH / 100);
             innerH = halfH - shadowH;
-            innerShdH = innerH;
 
             // The blur margin is half the wider strip, held within 20 to 50 pixels; a 66-pixel
             // strip gives 33.
             blurSize = Math.min(50, Math.max((shadowW>shadowH ? shadowW : shadowH)/2, 20));
 
-            // Each tile is padded by blurSize on every side, so drawing it at (x - blurSize, y -
-            // blurSize) lines its core up with a square at (x, y). hShdInner is one gap high, for
-            // the strip segments above and below a crossing.
+            // A segment between two crossings casts its shadow into the gap beside it. Behind the
+            // gap lies a parallel strip of the same height, so the shadow ends there.
+            gapReachW = Math.min(blurSize, innerW);
+            gapReachH = Math.min(blurSize, innerH);
+
+            // At a crossing the shadow falls on the strip below, which comes to the top again at
+            // the next crossing. The shadow may follow it up to the middle of that crossing, so
+            // it also shows when the strips leave no gap.
+            crossReachW = Math.min(blurSize, innerW + shadowW/2);
+            crossReachH = Math.min(blurSize, innerH + shadowH/2);
+
+            // Each tile is padded by blurSize on every side of an empty core that has the size of
+            // the strip part casting the shadow. shdHor and hShdInner spill to the left and right
+            // of a vertical strip, shdVer and vShdInner above and below a horizontal one. The
+            // inner tiles are one gap long, for the strip segments on both sides of a crossing.
             Bitmap shdHor = GetShadowBitmap(shadowW, shadowH, blurSize, true);
             Bitmap shdVer = GetShadowBitmap(shadowW, shadowH, blurSize, false);
-            Bitmap hShdInner = GetShadowBitmap(shadowW, innerShdH, blurSize, true);
+            Bitmap hShdInner = GetShadowBitmap(shadowW, innerH, blurSize, true);
+            Bitmap vShdInner = GetShadowBitmap(innerW, shadowH, blurSize, false);
 
             Canvas g = new Canvas(output);
             int px;
@@ -127,9 +144,9 @@
 
 
             // At crossings where col/2 and row/2 differ in parity, the vertical strip lies on top.
-            // Shadows are drawn first, then the image is copied back over the crossing and over
-            // the vertical segments above and below it, so the shadows only show outside the
-            // strip.
+            // The crossing and the vertical segments above and below it cast shadows to the left
+            // and right. Every vertical segment touches exactly one such crossing, so each one is
+            // handled once.
             for (int col=0; col<=hx; col++)
                 for (int row=0; row<=hy; row++)
                     if (col%2==0 && row%2==0 &&
@@ -141,56 +158,23 @@
                         int x = col*halfW/2;
                         int y = row*halfH/2;
 
-                        //upper shadow
-                        if (row>0) {
-                            // The segment above ends at the crossing, so its tile starts one gap
-                            // height higher; row 0 has nothing above it.
-                            px = x-blurSize;
-                            py = y-innerShdH-blurSize;
-                            g.drawBitmap(hShdInner, px, py, null);
-                        }
-
-                        //lower shadow
-                        px = x-blurSize;
-                        // The crossing tile and the tile for the segment below are stacked, with
-                        // the second starting shadowH lower.
-                        py = y-blurSize;
-                        g.drawBitmap(shdHor, px, py, null);
-                        py = (y+shadowH)-blurSize;
-                        g.drawBitmap(hShdInner, px, py, null);
-
-                        //inset square above
+                        //segment above
+                        // It ends at the crossing, so it starts one gap height higher; row 0 has
+                        // nothing above it.
                         if (row>0)
-                            g.drawBitmap(input,
-                                    getRect(x, y-innerShdH, shadowW, innerShdH),
-                                    getRect(x, y-innerShdH, shadowW, innerShdH),
-                                    null);
-
-                        //inset square
-                        g.drawBitmap(input,
-                                getRect(x, y, shadowW, shadowH),
-                                getRect(x, y, shadowW, shadowH),
-                                null);
-
-                        //inset square below
-                        int ww = w-x;
-                        // The lower segment is clipped to the image: ww and hh shrink to what is
-                        // left right of x and below the crossing, and nothing is copied once the
-                        // crossing reaches the bottom.
-                        int hh = h-y-shadowH;
-                        if (shadowW>0 && hh>0) {
-                            ww = Math.min(ww, shadowW);
-                            hh = Math.min(hh, innerShdH);
-                            g.drawBitmap(input,
-                                    getRect(x, y+shadowH, ww, hh),
-                                    getRect(x, y+shadowH, ww, hh),
-                                    null);
-                        }
+                            DrawStripShadow(g, hShdInner, x, y-innerH, blurSize, gapReachW);
+
+                        //crossing
+                        DrawStripShadow(g, shdHor, x, y, blurSize, crossReachW);
+
+                        //segment below
+                        DrawStripShadow(g, hShdInner, x, y+shadowH, blurSize, gapReachW);
                     }
 
             // At crossings where col/2 and row/2 share parity, the horizontal strip lies on top.
-            // After the side shadow tile is drawn, the horizontal band is copied back wider than
-            // the crossing, so within that reach it covers the shadow.
+            // This mirrors the pass above: the crossing and the horizontal segments to its left
+            // and right cast shadows above and below. The tiles have no core, so the shadows that
+            // the vertical strips cast on the horizontal ones stay intact.
             for (int col=0; col<=hx; col++)
                 for (int row=0; row<=hy; row++)
                     if (col%2==0) {
@@ -201,17 +185,16 @@
                             try {
                                 int x = col*halfW/2;
                                 int y = row*halfH/2;
-                                //side shadow
-                                g.drawBitmap(shdHor, x-blurSize, y-blurSize, null);
-                                //inset square
-                                px = x - Math.min(blurSize, innerW/2);
-                                // The widening per side is blurSize but at most half a gap, so it
-                                // reaches no further than halfway into the neighbouring gaps.
-                                int width = shadowW + 2*Math.min(blurSize, innerW/2);
-                                g.drawBitmap(input,
-                                        getRect(px, y, width, shadowH),
-                                        getRect(px, y, width, shadowH),
-                                        null);
+
+                                //segment to the left, column 0 has none
+                                if (col>0)
+                                    DrawStripShadow(g, vShdInner, x-innerW, y, blurSize, gapReachH);
+
+                                //crossing
+                                DrawStripShadow(g, shdVer, x, y, blurSize, crossReachH);
+
+                                //segment to the right
+                                DrawStripShadow(g, vShdInner, x+shadowW, y, blurSize, gapReachH);
                             } catch (Exception e) {}
                         }
                     }
@@ -219,6 +202,7 @@
             shdHor.recycle();
             shdVer.recycle();
             hShdInner.recycle();
+            vShdInner.recycle();
 
             // Runs after every drawing pass, so nothing drawn later touches its result.
             copyAlpha(input, output);
@@ -235,8 +219,9 @@
     /**
      * Builds a tile of (ww + 2*sz) by (hh + 2*sz) pixels. A black rectangle 3 pixels larger than
      * ww by hh on every side is blurred. Then the sz-wide bands above and below (horizontal) or
-     * left and right (vertical) are cleared, so the shadow spills out on two sides only. The
-     * caller recycles the tile.
+     * left and right (vertical) are cleared, so the shadow spills out on two sides only. The core
+     * between the two spills is cleared as well, so the tile never covers the strip that casts the
+     * shadow. The caller recycles the tile.
      */
     private Bitmap GetShadowBitmap (int ww, int hh, int sz, boolean horizontal) {
 
@@ -257,11 +242,35 @@
         if (horizontal) {
             MyImage.MakeTransparent(bmp, 0, 0, bmp.getWidth(), sz);
             MyImage.MakeTransparent(bmp, 0, bmp.getHeight()-sz, bmp.getWidth(), sz);
+            // The core is cleared over the full height, so the area is not empty when hh is 0.
+            MyImage.MakeTransparent(bmp, sz, 0, ww, bmp.getHeight());
         } else {
             MyImage.MakeTransparent(bmp, 0, 0, sz, bmp.getHeight());
             MyImage.MakeTransparent(bmp, bmp.getWidth()-sz, 0, sz, bmp.getHeight());
+            // Likewise over the full width, as ww is 0 when the strips leave no gap.
+            MyImage.MakeTransparent(bmp, 0, sz, bmp.getWidth(), hh);
         }
 
         return bmp;
     }
+
+    /**
+     * Draws a tile of GetShadowBitmap so that its core lies with the upper left corner at (x, y).
+     * sz is the padding the tile was built with. The shadow is cut off reach pixels outside the
+     * core; a reach of 0 draws nothing visible.
+     */
+    private void DrawStripShadow (Canvas g, Bitmap tile, int x, int y, int sz, int reach) {
+
+        int ww = tile.getWidth() - 2*sz;
+        int hh = tile.getHeight() - 2*sz;
+
+        g.save();
+        try {
+            g.clipRect(x-reach, y-reach, x+ww+reach, y+hh+reach);
+            g.drawBitmap(tile, x-sz, y-sz, null);
+        } finally {
+            // a clip left behind would also cut off all later shadows
+            g.restore();
+        }
+    }
 }
